When the pending-customer picker returns without a chosen customer, the filter always clears its current selection. Some screens need this filter to always name a customer, and for them an empty result should not wipe out the customer that was already chosen. Callers should be able to create the filter so that such a result keeps the previous selection. Filters created the way they are today must behave exactly as now. Code that explicitly sets or clears the selection must also keep working as it does today.

Today the Editor's handleEditResult reads a CustomerInfo from the result intent under AllPendingCustomersListActivity.INTENT_SELECTED_ITEM and passes it straight to setCurrentSelection. That method treats null as a request to clear: it calls setEmptyCurrentSelection, which clears the data holder. When the list activity hands back a result without that extra, IntentHelper.getParcelableExtra probably yields null. So the filter ends up with no customer at all, whatever it held before.

That is fine for a filter where "no customer" is a valid state. A screen that must always be filtered by some customer has no way to say so. The picker's empty result silently turns the filter into "all customers". The cause is that the null-means-clear rule in setCurrentSelection is applied to editor results unconditionally.

I want an opt-in choice made when the filter is constructed. I keep the existing one-argument constructor and have it delegate with empty selections allowed. The only known construction site, in AllPendingCustomerFilter, calls new UIAllPendingCustomerFilter(this), so it keeps today's behaviour. A second constructor takes the extra boolean and stores it in a final field. A public isEmptySelectionAllowed getter exposes it, so the nested Editor, and screens that want to know, can read it.

The check belongs in handleEditResult rather than in setCurrentSelection. setCurrentSelection is public, and its comment documents that a null selection clears the holder. Code that calls it, or setEmptyCurrentSelection, is asking for a specific state on purpose, and I don't want to override that. The problem is only that an absent choice from the picker is read as a choice to clear. So when selectedItem is null and the filter does not allow empty selections, the Editor returns early and the holder stays untouched. In every other case it calls setCurrentSelection exactly as it does now. I also considered putting the flag on the data filter. But it is purely about how the UI reacts to the editor's result, and the data filter should not need to know about it.

Here are two examples. Suppose the filter currently holds customer A and the picker returns an intent without INTENT_SELECTED_ITEM. Today selectedItem is null, setCurrentSelection(null) runs setEmptyCurrentSelection, and the holder is cleared. With the new lines and a filter built with allowEmptySelection false, the early return fires and A stays selected, so getValue still shows A's text. If the same filter gets a result carrying customer B, selectedItem is non-null and B is stored, just as today. A filter built with the one-argument constructor clears in the first case and stores B in the second, unchanged.

There are a few edge cases. The flag does not stop a filter from starting out empty. It only guards against the editor wiping an existing choice. A filter with no selection that receives an empty result simply stays empty, which is harmless. A result intent that is itself null is handled the same way as before, since the read of the extra is unchanged. Programmatic calls to setEmptyCurrentSelection still clear even with the flag off, which is deliberate.

The header comment says the Editor stores the returned CustomerInfo as the selection. That no longer tells the whole story, so I extend it to explain what happens to an empty result under each setting. I also document the new constructor parameter so its meaning is clear at the call site.

A test should build the filter both ways, give it an initial CustomerInfo, and call handleEditResult with an intent lacking the extra. It should check that the holder is cleared with the default constructor and kept with empty selections disallowed. It should also check that an intent carrying a CustomerInfo replaces the selection in both modes, and that isEmptySelectionAllowed reports true for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Wraps an AllPendingCustomerFilter for the UI: it shows the filter's text for the current
  * selection and edits that selection through AllPendingCustomersListActivity. Editor builds an
  * intent that carries the data filter under INTENT_FILTER. When the activity returns, Editor reads
- * the chosen CustomerInfo from INTENT_SELECTED_ITEM and stores it as the selection.
+ * the chosen CustomerInfo from INTENT_SELECTED_ITEM and stores it as the selection. A result without
+ * a chosen entry clears the selection, unless the filter was created with empty selections
+ * disallowed, in which case the previous selection is kept.
  */
 package com.mibetro.corrigonet.ui.filters.allpendingcustomer;
 
@@ -17,10 +19,20 @@
 
 public class UIAllPendingCustomerFilter extends SimpleUIFilterWithEditor<ObjectWithIdDataHolder<AllPendingCustomerFilter.CustomerInfo>, UIFilterEditor<? extends UIAllPendingCustomerFilter>> {
     private final AllPendingCustomerFilter _dataFilter;
+    private final boolean _allowEmptySelection;
 
     public UIAllPendingCustomerFilter(AllPendingCustomerFilter dataFilter) {
+        this(dataFilter, true);
+    }
+
+    /**
+     * @param allowEmptySelection when false, returning from the customer list without a chosen
+     *                            entry keeps the previous selection instead of clearing it
+     */
+    public UIAllPendingCustomerFilter(AllPendingCustomerFilter dataFilter, boolean allowEmptySelection) {
         super(dataFilter, new Editor());
         _dataFilter = dataFilter;
+        _allowEmptySelection = allowEmptySelection;
     }
 
     AllPendingCustomerFilter getDataFilter() {
@@ -47,6 +59,14 @@
         getDataHolder().clear();
     }
 
+    /**
+     * Whether an edit result without a chosen customer may clear the selection. Explicit calls to
+     * setCurrentSelection or setEmptyCurrentSelection are not affected by this setting.
+     */
+    public final boolean isEmptySelectionAllowed() {
+        return _allowEmptySelection;
+    }
+
     static class Editor implements UIFilterEditor<UIAllPendingCustomerFilter> {
 
         @Override
@@ -65,6 +85,11 @@
             // the result intent.
             AllPendingCustomerFilter.CustomerInfo selectedItem =
                     IntentHelper.getParcelableExtra(data, AllPendingCustomersListActivity.INTENT_SELECTED_ITEM);
+            if (selectedItem == null && !filter.isEmptySelectionAllowed()) {
+                // Nothing was chosen and this filter must always name a customer, so the
+                // previous selection stays in place.
+                return;
+            }
             filter.setCurrentSelection(selectedItem);
         }
     }
